When the game hides its banner while the ad setup is still finishing, the banner comes back on its own. Once initialisation succeeds, the activity rebuilds the last requested banner and makes it visible again, whether or not the game had hidden it in the meantime. The game expects a hidden banner to stay hidden until it asks for it again, for example during gameplay or on screens where a banner would cover controls. Please make the post-initialisation rebuild respect the game's last hide or show request, without changing how explicit banner requests behave.

Banner state lives in three fields shared by the banner methods and the init success listener: relBanner holds the container, bannerPos remembers which layout was last requested (1 to 4, 0 for none), and typeAdBanner holds the parsed type. hideBannersAD sets the container to GONE and calls iklanClass.hideBanners(), but it deliberately keeps relBanner and bannerPos. Its own comment says this is so that showBannersAD or the init listener can bring the banner back.

That second half is the problem. In onSukses, each non-zero bannerPos branch destroys the old container, builds a fresh RelativeLayout, sets it VISIBLE, adds it to main_layout and calls showBanner or showBannerOnly. Nothing records that the game asked for the banner to be hidden, so the rebuild cannot know. A concrete sequence: the game calls showBannersADBottom("1"), which sets bannerPos to 1. It then calls hideBannersAD, and the container becomes GONE. When init then succeeds, the bannerPos==1 branch builds a new visible container at the bottom and shows the banner. The game never asked for that.

The missing piece is a single piece of state: whether the game's most recent request was to hide or to show. I will add a public boolean bannerHidden, defaulting to false, next to typeAdBanner. I will document it there, because that is where a reader looks to understand the banner fields. hideBannersAD sets it to true and showBannersAD sets it to false. Both writes happen inside their runOnUiThread runnables, so the flag is only touched on the UI thread, the same thread onSukses and the banner runnables use.

The four explicit show methods, showBannersADTop, showBannersADBottom, showOnlyBannersAdmobTop and showOnlyBannersAdmobBottom, must also clear the flag. When the game asks for a specific banner layout it clearly wants a banner on screen, and those methods already build a VISIBLE container. If the flag stayed true after such a call, a later rebuild in onSukses would hide a banner the game had just asked for. Each of them sets bannerPos as the first thing in its runnable, so I clear bannerHidden right beside that assignment. That keeps the two pieces of state updated together and in the same order on the UI thread.

In onSukses I considered threading the flag into each of the four branches by replacing setVisibility(View.VISIBLE) with a conditional. That would touch four nearly identical blocks and mix the hide logic into the layout code. Instead, after the four branches and before the rewarded-video block, I add one check. If bannerPos is non-zero, bannerHidden is true and relBanner is not null, the listener sets the container to GONE and calls iklanClass.hideBanners(). This reuses exactly what hideBannersAD does, so a banner rebuilt while hidden ends up in the same state as one the game hid directly. showBannersAD can then restore it the usual way, by making the container visible and calling iklanClass.showBanners(). Because showBanner may load asynchronously, hiding the container is what actually guarantees nothing appears on screen. The hideBanners call keeps the ad manager's own state consistent with it.

With the new lines, the same sequence gives a different result. showBannersADBottom("1") leaves bannerPos 1 and bannerHidden false. hideBannersAD sets bannerHidden true. onSukses rebuilds the bottom container through showBanner, then sees bannerHidden true and hides it again. A following showBannersAD clears the flag and brings the banner back. In a second sequence the game calls hideBannersAD and then showOnlyBannersAdmobTop("2"). The show method resets bannerHidden to false, so the rebuild in onSukses leaves the top banner visible, just as today.

There are a few edge cases. If hideBannersAD is called before any banner was ever requested, bannerHidden becomes true while bannerPos stays 0. onSukses builds nothing, and the new check does nothing because bannerPos is 0. The next explicit show method clears the flag, so that early hide does not carry over to a banner requested later. If the game hides and then calls showBannersAD before init finishes, the flag is false again and the rebuild behaves exactly as it does now. The relBanner null check in the new block is defensive: every non-zero bannerPos branch assigns relBanner, so it should always be set there.

The comment on hideBannersAD becomes false once the init listener no longer brings a hidden banner back, so I will reword it. It should say the method keeps relBanner and bannerPos so that showBannersAD can restore the banner, and that the init listener rebuilds the banner hidden. The comment inside onSukses about each branch repeating the layout of the matching show method is left as it is, since the branches themselves are untouched, though branches 3 and 4 set a horizontal gravity that showOnlyBannersAdmobTop and showOnlyBannersAdmobBottom do not. The bannerPos documentation also stays accurate.

Nothing else the game sees changes. The existing public methods keep their names and signatures, the messages sent to JavaReceiver are untouched, and hideBannersAD and showBannersAD still call the same ad manager methods in the same order. The tests that call hideBannersAD only rely on it hiding the banner, which it still does. The new field is public, like the other banner fields, so tests can read it directly.

A test should pin down the main sequence. After a bottom banner request, hideBannersAD and then a successful init, the rebuilt container must be GONE, and the ad manager's hideBanners must have run after showBanner. showBannersAD must then make it visible. A second case should check that an explicit show method called after a hide resets the flag, so the container rebuilt by onSukses is VISIBLE. A third should check that a hide issued with no banner, followed by init success, builds nothing and throws nothing.

@@ -79,6 +79,11 @@
 	 * showBannerOnly.
 	 */
 	public int typeAdBanner=0;
+	/**
+	 * Set by hideBannersAD and cleared by showBannersAD and by every banner show method. The init
+	 * success listener reads it so a banner the game hid stays hidden after it is rebuilt.
+	 */
+	public boolean bannerHidden=false;
 
     /**
      * Its queued callbacks and messages are dropped in onPause and onDestroy.
@@ -436,6 +441,13 @@
 					iklanClass.showBannerOnly(relBanner,typeAdBanner);
 				}
 
+				// A banner the game hid before init finished is rebuilt hidden, so the rebuild
+				// does not bring it back on screen.
+				if(bannerPos!=0 && bannerHidden && relBanner!=null){
+					relBanner.setVisibility(View.GONE);
+					iklanClass.hideBanners();
+				}
+
 				// Only when the game asked for a rewarded video before init finished.
 				if(isReawardCreated){
 					iklanClass.reloadRewardedAds();
@@ -698,6 +710,7 @@
 			public void run() {
 
                 bannerPos=2;
+                bannerHidden=false;
                 if(relBanner!=null) {
                     iklanClass.destroyBanners();
                     relBanner.removeAllViews();
@@ -727,6 +740,7 @@
 			@Override
 			public void run() {
                 bannerPos=1;
+                bannerHidden=false;
 				if(relBanner!=null) {
 					iklanClass.destroyBanners();
 					relBanner.removeAllViews();
@@ -758,6 +772,7 @@
 			public void run() {
 
 				bannerPos=4;
+				bannerHidden=false;
 				if(relBanner!=null) {
 					iklanClass.destroyBanners();
 					relBanner.removeAllViews();
@@ -785,6 +800,7 @@
 			@Override
 			public void run() {
 				bannerPos=3;
+				bannerHidden=false;
 				if(relBanner!=null) {
 					iklanClass.destroyBanners();
 					relBanner.removeAllViews();
@@ -803,14 +819,16 @@
 	}
 
 	/**
-	 * Hides the container and the banners but keeps relBanner and bannerPos, so showBannersAD or
-	 * the init listener can bring them back.
+	 * Hides the container and the banners but keeps relBanner and bannerPos, so showBannersAD can
+	 * bring them back. The hide is remembered in bannerHidden, so the init listener rebuilds the
+	 * banner hidden instead of showing it again.
 	 */
 	public void hideBannersAD(){
 		Log.d("tttt","hideBannersAD");
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerHidden=true;
 				if(relBanner!=null) {
 					relBanner.setVisibility(View.GONE);
 				}
@@ -829,6 +847,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bannerHidden=false;
 				if(relBanner!=null) {
 					relBanner.setVisibility(View.VISIBLE);
 				}
